A camera's status is carried as a bare integer, and nothing in the class turns it into something a person can read. Logs and debug output from toString show values like "mCameraStatus=3". Anyone reading them has to look up which STATUS_* constant that is. A freshly built camera shows 0, which matches no constant at all.

We want a public way to get a readable name for any status code, and a way to tell whether a code is a recognised one. toString should show the name beside the number. Nothing sent over a Parcel should change.

The class defines four status codes as plain int constants: STATUS_ONLINE is 1, STATUS_OFFLINE is 2, STATUS_PASSWORD_ERROR is 3 and STATUS_UNKNOW_ERROR is 4. The instance keeps its current status in the public int field mCameraStatus. When the object is printed, toString appends that field as a raw number, so a camera with a wrong password logs as "mCameraStatus=3". Nothing in the class maps a code back to a meaning. Each reader of the log, and any screen that wants a label, has to hard-code that mapping again.

Two further cases make the bare number worse than it looks. First, mCameraStatus has no initialiser, so the no-argument constructor leaves it at 0. A camera created locally before its first check prints "mCameraStatus=0", which matches none of the constants. Second, the field is filled from outside sources without any filtering. The Parcel constructor calls readInt straight into it. The REST result parser elsewhere in the program assigns cameraObj.getInt("cameraStatus") to it. If the server ever sends a value outside 1 to 4, the object holds it silently, and the log gives no hint that it is unexpected.

What I want is a static getStatusName(int) that gives every possible int a readable, non-null name. The four codes map to their constant names without the STATUS_ prefix: "ONLINE", "OFFLINE", "PASSWORD_ERROR" and "UNKNOW_ERROR". I keep the existing misspelling on purpose, so the name matches the constant a developer will search for. A value of 0 gives "NOT_SET", and anything else gives "UNDEFINED". I also add a static isKnownStatus(int) so callers can ask whether a code is one of the four without comparing against each constant. An instance getStatusName() that reads mCameraStatus saves callers from passing the field back in.

A switch is the natural shape for the name lookup. The constants are compile-time int constants, so they can be case labels directly. The not-yet-set value needs a name too, so I introduce a private STATUS_NOT_SET equal to 0 next to the public constants. This keeps a literal 0 out of the case label and documents what zero means. I keep it private on purpose. convertDeviceControlResultToResultCode never returns it, and making it public would suggest it is a fourth outcome that callers might receive, which it is not.

I considered an enum for the status codes, but the codes are public int constants used across the program. DeviceStatusCode.getCameraResourceByStatus takes the int from mCameraStatus, the service assigns the converter's int to mResultCode, and tests compare CameraInfo.STATUS_ONLINE with assertEquals. Switching to an enum would ripple through all of that for what is a naming convenience. Another option is a string array indexed by the code, but that breaks for negative or large values and needs bounds checks that the switch with a default handles for free.

For toString, I keep the number in the output and add the name in parentheses after it. Default instance, before: "mCameraStatus=0, ". After: "mCameraStatus=0(NOT_SET), ". A camera parsed with cameraStatus 3, before: "mCameraStatus=3, ". After: "mCameraStatus=3(PASSWORD_ERROR), ". A hypothetical 7 from the server becomes "mCameraStatus=7(UNDEFINED), ". The raw value stays visible there, which is why the default name does not repeat the number. This is the one behaviour change a caller could notice. Anything that parses toString output would now see the parenthesised name, and I do not expect log parsing of that kind. The other fields keep their order and format.

The Parcel layout must not move. The class comment stresses that the Parcel constructor and writeToParcel share a field order, with status before the path. Neither method needs to change for this feature. The name is derived from mCameraStatus whenever it is asked for, not stored, so no extra value goes into the Parcel. Objects written by one side and read by the other stay compatible, and mCameraStatus still arrives as whatever int was written.

convertDeviceControlResultToResultCode keeps its logic exactly. It starts from STATUS_UNKNOW_ERROR, moves to ONLINE when mStatusCode equals "1", and otherwise checks mError for the offline and password strings. I only extend its comment to say that every code it returns is known and has a name. That is true because it only ever returns one of the four constants.

The comments need updating as well. The header comment describes the static helpers, so it should mention the new naming helper. The mCameraStatus field gets a comment saying it holds a STATUS_* code or 0 while unset. The comment also says values from a server or a Parcel are kept as they are, even when they match no constant. That matches what the Parcel constructor's readInt and the parser's assignment do today. A short comment above the constants ties the names to the constant names.

Edge cases are simple because the switch has a default. Negative values, Integer.MAX_VALUE and anything above 4 all fall to "UNDEFINED". isKnownStatus returns false for 0 as well as for those values. That is deliberate: "not set yet" is not one of the recognised outcomes. getStatusName never returns null, so it can go straight into setText or string concatenation without a check.

A unit test should pin down each mapping. getStatusName of STATUS_ONLINE, STATUS_OFFLINE, STATUS_PASSWORD_ERROR and STATUS_UNKNOW_ERROR should give "ONLINE", "OFFLINE", "PASSWORD_ERROR" and "UNKNOW_ERROR". Zero gives "NOT_SET", and 5 and -1 give "UNDEFINED". isKnownStatus should be true for exactly 1 through 4. A new CameraInfo() should have getStatusName() equal to "NOT_SET" and a toString containing "mCameraStatus=0(NOT_SET)". A Parcel round trip should still give back the same status and path, to confirm the wire order did not change.

Existing users keep working. The constants keep their names and values. mCameraStatus is still a public int, and the converter's signature and results are the same. The only added public members are isKnownStatus and the two getStatusName overloads, so everything that compiles against the class today still compiles and, apart from toString, behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera channel: its UID, password, channel number, recording settings and a status
  * code. It moves across Android process boundaries as a Parcelable. A static helper maps a
- * device-control result onto the STATUS_* codes. The Parcel constructor and writeToParcel must
+ * device-control result onto the STATUS_* codes, and another turns any status code into a readable
+ * name for logs and the UI. The Parcel constructor and writeToParcel must
  * keep the same field order, with status written before the record path.
  */
 package com.tutk.common;
@@ -13,10 +14,19 @@
 
 public class CameraInfo implements Parcelable {
 
+    /**
+     * Status codes for mCameraStatus. The names returned by getStatusName(int) follow the constant
+     * names without the STATUS_ prefix.
+     */
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_OFFLINE = 2;
     public static final int STATUS_PASSWORD_ERROR = 3;
     public static final int STATUS_UNKNOW_ERROR = 4;
+
+    /**
+     * Value of mCameraStatus before any status has been set.
+     */
+    private static final int STATUS_NOT_SET = 0;
 
     public String mUID;
     public String mCameraPassword;
@@ -30,6 +40,10 @@
     public String mRecordPath = "";
     public long mRecordingTime;
 
+    /**
+     * One of the STATUS_* codes, or 0 while no status has been set. Values read from a server or
+     * a Parcel are kept as they are, even when they match no STATUS_* code.
+     */
     public int mCameraStatus;
 
     public CameraInfo() {
@@ -56,7 +70,8 @@
      * Returns STATUS_ONLINE when mStatusCode is the string "1". Otherwise it checks mError:
      * INVALID_CAMERA_CONNECTION gives STATUS_OFFLINE, and either password error gives
      * STATUS_PASSWORD_ERROR. Any other error, including a null one, falls back to
-     * STATUS_UNKNOW_ERROR. A null result throws.
+     * STATUS_UNKNOW_ERROR. A null result throws. Every code returned is known to isKnownStatus(int)
+     * and has a name from getStatusName(int).
      */
     public static int convertDeviceControlResultToResultCode(DeviceControlResult result) {
         int resultCode = STATUS_UNKNOW_ERROR;
@@ -75,6 +90,44 @@
         return resultCode;
     }
 
+    /**
+     * Returns true when status is one of the STATUS_* codes. The unset value 0 is not a known
+     * status.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ONLINE || status == STATUS_OFFLINE
+                || status == STATUS_PASSWORD_ERROR || status == STATUS_UNKNOW_ERROR;
+    }
+
+    /**
+     * Returns a readable name for a status code: "ONLINE", "OFFLINE", "PASSWORD_ERROR" or
+     * "UNKNOW_ERROR" for the STATUS_* codes, "NOT_SET" for 0 and "UNDEFINED" for any other value.
+     * Never returns null.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NOT_SET:
+                return "NOT_SET";
+            case STATUS_ONLINE:
+                return "ONLINE";
+            case STATUS_OFFLINE:
+                return "OFFLINE";
+            case STATUS_PASSWORD_ERROR:
+                return "PASSWORD_ERROR";
+            case STATUS_UNKNOW_ERROR:
+                return "UNKNOW_ERROR";
+            default:
+                return "UNDEFINED";
+        }
+    }
+
+    /**
+     * Returns the readable name of this camera's mCameraStatus, as getStatusName(int) gives it.
+     */
+    public String getStatusName() {
+        return getStatusName(mCameraStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +140,8 @@
         sBuilder.append("mUID=").append(mUID).append(", ");
         sBuilder.append("mPassword=").append(mCameraPassword).append(", ");
         sBuilder.append("mChannel=").append(mChannel).append(", ");
-        sBuilder.append("mCameraStatus=").append(mCameraStatus).append(", ");
+        sBuilder.append("mCameraStatus=").append(mCameraStatus)
+                .append('(').append(getStatusName(mCameraStatus)).append("), ");
         sBuilder.append("mRecordPath=").append(mRecordPath).append(", ");
         sBuilder.append("mMode=").append(mRecordMode).append(", ");
         sBuilder.append("mQuality=").append(mRecordQuality).append(", ");
